The book screen can narrow the Firebase books by category, but not by author, so no screen can open a list of one writer's books. Let launchers send an optional "author" extra, matched exactly and combinable with "category". Launches without it, or with a "list", stay unchanged.

The Firebase read is narrowed by a single optional extra, "category". When that extra is absent, every book that passes the field checks goes into bookList. Nothing compares a book's author with anything the launching Intent asks for, so a caller that sends an "author" extra today gets the same books as one that does not. The author is already read for each book, so the need is only for a test on it.

I want to reject a non-matching book with continue just before the category checks. The alternative is to add an author condition to both category branches, the one for a present category and the one for a missing one, but that repeats the same rule twice and lets the two drift apart. Rejecting early leaves both branches as they are, and sending both extras naturally means a book must match both. I keep the comparison exact and case-sensitive, because the category check also works on an exact string. The list path stays out of it: a caller that passes its own books has already chosen them, and the header comment should say so.

Take a book by "Author A" tagged "history". With author "Author B" and no category, it is added today; with the new check it is skipped. With author "Author A" and category "history" it is kept, while with author "Author A" and category "art" the category check still drops it. With no author extra the filter is null and the book goes on to the category checks as before.

CategoryActivity and HomeAdapter both build Intents for BookActivity. They probably send no "author" extra, but that is worth checking, since one that is ignored now would start to filter. A test should pin down the four combinations of author and category, plus an author differing only in case, which must not match. The comment on the branch without a category also has to mention the author check, or it becomes false.

@@ -2,8 +2,10 @@
  * Shows a vertical list of books and opens BookDetailActivity with the tapped book's id. The books
  * come from one of two sources. If the launching Intent carries a "list" extra, the books come
  * from that extra. Otherwise they come from a single read of the "books" node in Firebase, which
- * is filtered by a "category" extra when one is present. The progress bar is shown only around the
- * Firebase read and is hidden whether the read succeeds or is cancelled.
+ * is filtered by a "category" extra and by an "author" extra, each only when it is present. A book
+ * must match both when both are sent. Neither extra affects books that come from the "list" extra.
+ * The progress bar is shown only around the Firebase read and is hidden whether the read succeeds
+ * or is cancelled.
  */
 package com.evrovia.evrovia
 
@@ -88,6 +90,12 @@
                             val categories = postSnapshot.child("categories").value as? ArrayList<String> ?: continue
 
 
+                            // With an author extra, a book is kept only if its author is that exact
+                            // string. The category checks below still apply to the books that are
+                            // left, so sending both extras keeps only books that match both.
+                            val authorFilter = intent.getStringExtra("author")
+                            if (authorFilter != null && author != authorFilter) continue
+
                             // With a category extra, a book is kept only if its categories contain
                             // that exact string. For category "history", a book tagged ["history",
                             // "art"] is added and one tagged ["art"] is not.
@@ -98,8 +106,8 @@
                                     bookList.add(Book(id, title, image, subtitle, author, desc, uploadDate, starCount))
                                 }
                             }
-                            // Without a category extra, every book that passed the field checks
-                            // above is added.
+                            // Without a category extra, every book that passed the field checks and
+                            // the author check above is added.
                             if (intent.getStringExtra("category") == null) {
                                 // Add to book list
                                 bookList.add(Book(id, title, image, subtitle, author, desc, uploadDate, starCount))
